When the user settles on another day in the date picker, the hour and minute wheels always jump back to their first entries, even if the time already chosen is still allowed on that day. The minutes offered are also those for the hour chosen before, not for the hour the wheel ends up on, so the picker can offer minutes that do not fit. Keep the chosen hour and minute wherever the new day allows them, and always offer minutes that belong to the hour shown.

When a day settles, onWheelSelected reads the hour and minute as values, through hourList and minutesList, and puts them into chooseDate. It then fetches both new lists for that Calendar, fills the wheels and sets selectedItemPosition to 0 on each of them. The chosen time is therefore known, but it only serves as an argument to getHourList and getMinutesList and is then thrown away. The comment in the code justifies the reset by saying that an old index may not exist in the new list. That is true of an index, but the value at that index can simply be looked up again.

The second problem is worse than the lost selection. getMinutesList receives chooseDate while it still holds the old hour, yet the hour wheel ends on the first entry of the new list. Whenever those two hours differ, the minute wheel shows minutes worked out for an hour that is no longer selected. Near startTime this probably lets the user pick a time before the permitted range, because a later hour usually allows every minute while the first hour may allow only some.

Take a chosen time of 15:45 and a new day whose hour list is again 9 to 20. Today the hour wheel goes to index 0, which is 9, and the minute wheel goes to the first minute of the list fetched for 15. With the change, 15 is found at index 6 and stays selected, the minutes are fetched for 15, and 45 stays selected if that list contains it. Now take a day whose hours are [9, 10], with startTime at 9:30. Today the wheel shows 9 beside the minutes for 15. With the change, 15 is not found, the wheel falls back to 9, chooseDate is moved to hour 9, and the minutes are fetched for 9. The minute 45 then survives if it is in that list.

I look up by value and fall back to index 0 when the value is missing. Clamping the old index would be shorter, but it is wrong as soon as a list starts at a different hour: index 6 means 15 in a list from 9 and 18 in a list from 12. Choosing the nearest hour is another option, but the first entry is what users get today, so I keep it for the case where the choice really is gone. Both wheels follow the same rule, so one small private helper fills a wheel and selects the value.

Order matters as well. I finish the hour wheel before I replace minutesList.element. Setting a wheel position may notify other listeners, and a listener on the hour wheel would probably read the current minute through minutesList and the minute wheel's position. Until that moment the list and the wheel should still match. Afterwards the minute list and the minute selection are written last, from the minute value read at the start, so they have the final say in this method.

An empty hour list needs care, because reading its first entry would throw where the present code does not index the new list at all. I therefore move chooseDate only when the list has entries. In the helper, indexOf gives -1 for a missing value, which is raised to 0, the same position that is set today. The constructor keeps its seven parameters, so the code that creates HourWheelListener with the view, the three lists, the activity and the two times needs no change.

Tests should pin down three cases: a time that is still allowed keeps both selections, a missing hour selects the first one and requests the minutes for it, and a missing minute falls back to index 0 while the hour stays. It still has to be checked that getMinutesList decides by the hour in chooseDate and is not misled by the old minute, which chooseDate keeps when the hour moves.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the hour and minute wheels of the date picker when a wheel selection settles, and
  * leaves the day list untouched. It reads year, month, day, hour and minute into a Calendar. It
- * then asks ActivityListActivity for the hours and minutes allowed around that Calendar within
- * startTime and endTime. Both lists are swapped into the shared Ref holders and into the wheels.
+ * then asks ActivityListActivity for the hours allowed around that Calendar within startTime and
+ * endTime, and for the minutes that go with the hour left on the wheel. Both lists are swapped
+ * into the shared Ref holders and into the wheels. The chosen hour and minute stay selected as
+ * long as the new lists contain them.
  */
 package com.fendetra.corgi.activity
 
@@ -30,23 +32,28 @@
         // December (12) becomes 11.
         val month = view.findViewById<MonthWheelView>(R.id.wv_month).selectedMonth - 1
         val day = dateList.element[position]
-        val hourIndex = view.findViewById<WheelView<Int>>(R.id.wv_hour).selectedItemPosition
+        val hourWheel = view.findViewById<WheelView<Int>>(R.id.wv_hour)
+        val minuteWheel = view.findViewById<WheelView<Int>>(R.id.wv_minute)
         // Hour and minute are read through the lists as they stood before this refresh, because
         // those lists are replaced only afterwards.
-        val hour = hourList.element[hourIndex]
-        val minuteIndex = view.findViewById<WheelView<Int>>(R.id.wv_minute).selectedItemPosition
-        val minutes = minutesList.element[minuteIndex]
+        val hour = hourList.element[hourWheel.selectedItemPosition]
+        val minutes = minutesList.element[minuteWheel.selectedItemPosition]
 
         val chooseDate = Calendar.getInstance()
         chooseDate.set(year, month, day, hour, minutes)
-        hourList.element = activity.getHourList(chooseDate, startTime, endTime)
+        val hours = activity.getHourList(chooseDate, startTime, endTime)
+        hourList.element = hours
+        showItems(hourWheel, hours, hour)
+
+        // The minutes must belong to the hour now on the wheel. With hours [9, 10], a former hour
+        // of 15 gives way to 9, so the minutes are requested for 9 and not for 15.
+        if (hour !in hours && hours.isNotEmpty()) {
+            chooseDate.set(Calendar.HOUR_OF_DAY, hours[0])
+        }
+        // minutesList is replaced only after the hour wheel has settled, so that until then it
+        // still matches the position of the minute wheel.
         minutesList.element = activity.getMinutesList(chooseDate, startTime, endTime)
-        view.findViewById<WheelView<Int>>(R.id.wv_hour).data = hourList.element
-        // Selections return to index 0 because the old position may not exist in the new list.
-        // With hours [9, 10], an old index of 5 would be out of range.
-        view.findViewById<WheelView<Int>>(R.id.wv_hour).selectedItemPosition = 0
-        view.findViewById<WheelView<Int>>(R.id.wv_minute).data = minutesList.element
-        view.findViewById<WheelView<Int>>(R.id.wv_minute).selectedItemPosition = 0
+        showItems(minuteWheel, minutesList.element, minutes)
     }
 
     override fun onWheelScroll(scrollOffsetY: Int) {
@@ -57,4 +64,11 @@
 
     override fun onWheelScrollStateChanged(state: Int) {
     }
+
+    // Fills a wheel and selects the given value by looking it up in the new list, because its old
+    // position may now hold another value. A value that is missing falls back to index 0.
+    private fun showItems(wheel: WheelView<Int>, items: ArrayList<Int>, value: Int) {
+        wheel.data = items
+        wheel.selectedItemPosition = items.indexOf(value).coerceAtLeast(0)
+    }
 }
